After the first load, the calculator stats list can never show a bill again once its item query returned nothing. Every refresh only re-checks the bills that survived earlier. There is also no way to give the adapter a different set of bills, for example another period, without building a new adapter. Refreshes should re-check every bill handed in, and the activity should be able to swap in a new bill list that updates the groups and the totals line.

Today the constructor stores the incoming list in mTopGroups, and loadItems walks mTopGroups to build billsWithItems. It then overwrites mTopGroups with that filtered list. The next notifyDataSetChanged calls loadItemsAll, which calls loadItems again, and this loop runs over the already filtered list. The comment above loadItems says so: a reload cannot bring back a bill dropped earlier. The adapter has no record of the bills it was originally given, so it cannot re-check a dropped bill once that bill's items exist. The totals written into CalculatorStatsActivity.total keep leaving that bill out too.

My fix keeps the unfiltered list in its own field, mAllBills, and treats mTopGroups purely as the derived view. The constructor stores statsGroups in mAllBills, and the loop in loadItems iterates mAllBills while still assigning the filtered result to mTopGroups. The getters keep reading mTopGroups and mPriceListMap, so the guarantee that every shown group has a cache entry still holds. I also add a public setBills method that replaces mAllBills and calls notifyDataSetChanged. That overridden method already reloads before calling super, so groups, cache and totals refresh in one step.

I do not want to add a second reload path or rebuild the map. Going through notifyDataSetChanged is the route the class already uses, and stale entries in mPriceListMap are harmless because the class comment requires lookups through ids in mTopGroups. For setBills I turn a null argument into an empty list. getGroupCount tolerates a null mTopGroups, but the loop in loadItems would throw on a null source, and an empty list simply shows no groups and a zero total. The constructor keeps its current behaviour for a null list. The comments on the constructor and on loadItems change to match: a reload now re-queries every bill.

Take bills A (id 1, query returns a list), B (id 2, query returns null) and C (id 3, query returns a list). Today the first load gives groups A and C, and the total sums only A and C. If B's items are later stored and notifyDataSetChanged runs, the loop sees only A and C, so B stays hidden and its sum never reaches the totals view. With the new field the reload walks A, B and C, the query for B returns a list, and the groups become A, B, C in their original order, with B's total added to the home or other-currency sum as its isOtherCurrency flag says. Calling setBills with a list holding only C leaves one group, and the totals view shows only C's sum.

The activity builds the adapter with its own listik, and mAllBills now holds that same reference. If the activity probably adds bills to listik later and notifies, they will now appear. Today they would be ignored after the first load, and I think that is the wanted outcome. A test should cover three cases: a bill whose first query returns null reappears after a reload once its query returns a list; setBills replaces both the groups and the totals text; and setBills(null) leaves getGroupCount at zero.

@@ -39,6 +39,12 @@
     private List<CalculatorBill> mTopGroups;
 
     /**
+     * Every bill handed to the adapter, before filtering. Reloads start from this list, so a bill
+     * whose item query returned no list earlier is shown again once its query returns one.
+     */
+    private List<CalculatorBill> mAllBills;
+
+    /**
      * Bill items keyed by bill id. Entries are overwritten on reload but never removed, so lookups
      * must go through the ids still in mTopGroups.
      */
@@ -54,9 +60,9 @@
         // The context must be a CalculatorStatsActivity or this cast throws ClassCastException.
         // Its list is kept so the group buttons can expand and collapse rows.
         mListView = ((CalculatorStatsActivity) mContext).getList();
-        mTopGroups = statsGroups;
-        // Loading here filters mTopGroups and fills mPriceListMap before the list view first asks
-        // for counts.
+        mAllBills = statsGroups;
+        // Loading here fills mTopGroups with the bills that have items and fills mPriceListMap
+        // before the list view first asks for counts.
         loadItems();
     }
 
@@ -65,9 +71,19 @@
     }
 
     /**
-     * Replaces mTopGroups with only the bills whose item query returned a list, keeping their
-     * order. A reload iterates the already filtered list, so it re-queries the bills kept last
-     * time and cannot bring back a bill dropped earlier.
+     * Replaces the bills shown by the adapter, for example after the activity picks another
+     * period, and refreshes the groups, the item cache and the totals view. A null list shows no
+     * bills.
+     */
+    public void setBills(List<CalculatorBill> bills) {
+        mAllBills = bills == null ? new ArrayList<CalculatorBill>() : bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mTopGroups with only the bills from mAllBills whose item query returned a list,
+     * keeping their order. Every reload re-queries all bills, so a bill dropped earlier comes
+     * back once its query returns a list.
      */
     private void loadItems() {
 
@@ -75,7 +91,7 @@
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal totalOther = BigDecimal.ZERO;
         List<CalculatorBillItems> allBillItems;
-        for (CalculatorBill bill : mTopGroups) {
+        for (CalculatorBill bill : mAllBills) {
             allBillItems = AppStorage.CalculatorHandler.getAllBillItemsByBill(bill);
             // A null result leaves the bill out of both the groups and the totals. An empty list
             // still keeps the bill as a group with no children.
